French phone numbers held in international form come out badly spaced when they are prepared for display. The pairing treats the country code as ordinary digits, so +33612345678 becomes "+3 36 12 34 56 78", which hides the code and is hard to read back.

Both formatters that space a number by pairs, formatPhoneNumberSpace and formatMobilePhoneNumber, should show such numbers the usual way, as in "+33 6 12 34 56 78". The 0033 spelling should get the same treatment and stay written as 0033. Only spacing may change, never the digits. National, short and foreign numbers must look exactly as they do today.

Both spacing methods work on bare character positions. formatPhoneNumberSpace walks from the last character to the first and puts a space before every two characters counted from the end. formatMobilePhoneNumber walks from the front and puts a space before each even index after the first. Neither asks what the characters mean, so a plus sign or a country code is paired off like any other digit.

For a ten-digit national number that is harmless, because the length is even and there is nothing special in front: 0612345678 becomes "06 12 34 56 78" from either direction. With +33612345678 there are twelve characters, so both directions again agree, but on "+3 36 12 34 56 78". The code is cut after its first 3, and the second 3 is glued to the 6 that starts the subscriber's number.

The 0033 spelling is worse, because it has thirteen characters and the two methods disagree. For 0033612345678, counting from the end gives "0 03 36 12 34 56 78", while counting from the front gives "00 33 61 23 45 67 8". This matters because PJPhone takes its phoneNumber from formatMobilePhoneNumber, so a number that arrives in international form probably reaches the user in that shape.

The cause is the same in both places, so I want one answer to the question of where the country code ends. A small private helper, getCountryCodeLength, matches the whole input against a precompiled pattern: +33 or 0033, then a digit from 1 to 9, then eight more digits. It returns the end of the first group, which is 3 or 4, and 0 for anything else. I prefer a length to a ready-made string because the backward loop can use it directly as its stopping point.

In formatPhoneNumberSpace the loop then stops at that length instead of at 0. Nine digits remain after the code, and counting pairs from the end leaves the single digit at the front, which is exactly the French convention: the loop builds "6 12 34 56 78", and the code is put back before it with one space. The result is "+33 6 12 34 56 78", or "0033 6 12 34 56 78" for the other spelling. When the length is 0, the loop bound and the result are what they are now.

The forward loop in formatMobilePhoneNumber cannot be adapted by shifting its start. Pairing nine digits from the front would give "61 23 45 67 8" and leave the odd digit at the wrong end. So when a country code is recognised I hand the number to formatPhoneNumberSpace, which already counts from the right side. Every other non-empty input continues into the existing forward loop. Replacing that loop altogether would be tempting, but it would change the output for numbers of odd length, and nobody needs that here.

Another option is to turn +33 into a leading 0 before spacing. I reject it because these methods prepare text for display and should not rewrite the number they are given. Somebody reading it abroad needs the country code, and a caller that strips the spaces again should get back the same characters. Keeping the prefix as written, rather than turning 0033 into +33, follows from the same rule.

The pattern is deliberately strict. A bare "+33", an incomplete number such as +33612, or one with a trunk zero such as +330612345678 does not match and keeps its present spacing. So does a foreign number such as +32470123456, because I have no grouping rule for it and guessing where its code ends would be wrong for many countries. Input that already contains spaces is also left alone: the methods pair raw characters, and cleaning up separators is a different job.

Missing input needs a little care, since a matcher throws on null. In formatMobilePhoneNumber the helper is called only after the TextUtils.isEmpty check, in the same condition, so null and the empty string still skip both spacing branches. In formatPhoneNumberSpace it is called right after in.length(), which would already have failed on null, so it brings no new risk there. The two methods do not call each other in a circle either, as the delegation goes one way only.

A test should pin both methods on +33612345678 and 0033612345678, expecting the same string from each, and check that removing the spaces restores the input. It should also hold the unchanged cases: 0612345678 still gives "06 12 34 56 78", a short 3615 still gives "36 15", and +33612 still gives "+3 36 12" from both. An odd-length national string is worth including as well, since 12345 gives "1 23 45" from one method and "12 34 5" from the other, and that difference has to survive.

@@ -63,6 +63,10 @@
 	private static final ArrayList<LogLine> logLines = new ArrayList<LogLine>();
 	public static int NO_POPUP_STRING_ID = 0;
 
+	// A French number in international form, without separators: the country code (group 1), then
+	// the nine digits that follow the leading 0 of the national form.
+	private static final Pattern FRENCH_INTERNATIONAL_NUMBER = Pattern.compile("^(\\+33|0033)[1-9]\\d{8}$");
+
 	public static void init(LOG level) {
 		currentLevel = level;
 	}
@@ -364,6 +368,9 @@
 
 	/**
 	 * <b>Insert white spaces between numbers</b></br> e.g : 06 66 66 66 66
+	 * <p>
+	 * The country code of a French number in international form (+33 or 0033) is kept in one piece</br> e.g : +33 6 66
+	 * 66 66 66
 	 * 
 	 * @param in
 	 * @return
@@ -375,25 +382,52 @@
 			// The characters are read from the end; loop index i maps to character i - 1 of the
 			// input.
 			int last = in.length();
-			for (int i = last; i > 0; i--) {
+			// The country code, if there is one, takes no part in the pairs.
+			int first = getCountryCodeLength(in);
+			for (int i = last; i > first; i--) {
 				// A space is put before every two characters counted from the end, so odd lengths
 				// leave a single character at the front.
 				out = ((last - i) % 2 == 0 && i != last) ? " " + out : out;
 				out = in.charAt(i - 1) + out;
 			}
+			if (first > 0) {
+				// The country code goes back in front exactly as it was written.
+				out = in.substring(0, first) + " " + out;
+			}
 		}
 		return out;
 	}
 
 	/**
+	 * <b>Get the length of the country code of a French number in international form</b></br> e.g : 3 for
+	 * +33666666666, 4 for 0033666666666
+	 * 
+	 * @param in
+	 *            the phone number, without separators
+	 * @return the number of characters of the country code, 0 if the number is not a complete French number in
+	 *         international form
+	 */
+	private static int getCountryCodeLength(String in) {
+		Matcher matcher = FRENCH_INTERNATIONAL_NUMBER.matcher(in);
+		return matcher.matches() ? matcher.end(1) : 0;
+	}
+
+	/**
 	 * <b>Insert white space between number by pair</b></br> e.g : 06 66 66 66 66
+	 * <p>
+	 * The country code of a French number in international form (+33 or 0033) is kept in one piece</br> e.g : +33 6 66
+	 * 66 66 66
 	 * 
 	 * @param in
 	 * @return
 	 */
 	public static String formatMobilePhoneNumber(String in) {
 		String out;
-		if (!TextUtils.isEmpty(in)) {
+		if (!TextUtils.isEmpty(in) && getCountryCodeLength(in) > 0) {
+			// Nine digits follow the country code, so the pairs have to be counted from the end to
+			// leave the single digit right after the code.
+			out = formatPhoneNumberSpace(in);
+		} else if (!TextUtils.isEmpty(in)) {
 			out = "";
 			for (int i = 0; i < in.length(); i++) {
 				// A space goes before each even index after the first, e.g. "0612345678" gives "06
